When a stream runs dry, every reading helper in Utils fails with the same text, "End of input". Nobody looking at that message can tell whether a word, a short, a single byte or a bignum was being read, or whether the stream ended cleanly before the value or broke off in the middle of it.

Please make the message say what was being read and how many of its bytes had arrived. It should still begin with "End of input" and remain an IOException. What the helpers read and return must not change.

The text of the failure is the whole problem here. inputByte throws an IOException saying "End of input" when read returns -1, and the loop in inputByteArray throws the identical text when its own read returns -1. inputWord, input24bit, inputShort and inputBignum all fetch their bytes through inputByteArray, so they end in that same sentence. Whoever sees the message gets no hint about which kind of value was cut short.

The information is there at the moment of failure and simply gets dropped. In inputByteArray, cnt holds the number of bytes already stored and buf.length the number wanted. That pair matters to a reader: zero bytes out of four suggests the other side stopped between values, while two out of four means the data is truncated. The one thing the loop does not know is what the bytes are for, because its callers never tell it.

So the loop needs a label from its caller. I move it into a private fillByteArray that takes a short description, and leave the public inputByteArray with its present signature, passing "a byte array". The typed readers call the private method with "a word", "a 24-bit word", "a short" and "a bignum". The alternative is to catch the IOException in each typed reader and throw a new one with better text, but that would also catch genuine read failures from the stream and would need the count carried along somehow. Passing a label down is simpler and leaves other exceptions alone.

inputByte does not go through the loop, since it reads one value with in.read(). I could route it through a one-byte array, but that changes which read method is called on the stream for no gain. Instead both throw sites build their exception with one small private method, endOfInput, which takes the label, the count received and the count expected. That keeps the wording in one place. A side effect is that the stack trace now starts in endOfInput, one frame further in, which I find acceptable.

Take a stream holding only the bytes 0x01 and 0x02, read with inputWord. The first read stores two bytes and cnt becomes 2; the next returns -1. Today the exception says "End of input". With the new lines it says "End of input while reading a word: got 2 of 4 bytes". For inputByte on an empty stream, today's text is again "End of input", and the new one is "End of input while reading a byte: got 0 of 1 byte". The singular is deliberate: endOfInput checks for a length of one, which a one-byte bignum or array can reach too.

The successful path stays as it is. The loop condition, the offset and length handed to read, and the returned buffer are all the same, so a full stream gives the same values. A zero-length array never enters the loop and still returns at once without touching the stream. The exception type is still IOException, thrown at the same points.

The certificate header code and the ASN1 helpers call inputByte, and the RSA code calls inputBignum with a length derived from the modulus; none of those calls needs to change, because the public signatures are untouched. What does change for them is the message. Code that compares it for equality with "End of input" would stop matching, so a quick search for that literal is still worth doing. Keeping those words at the front means a prefix check goes on working, and it probably keeps anyone's habit of searching logs for them useful.

A test should pin the exact text for each reader on a short stream: an empty one for inputByte, two bytes for inputWord, one byte for inputShort and for input24bit, and a partly filled one for inputByteArray and inputBignum. One case should use a stream that hands out a single byte per read, so that the count is shown to add up across several reads and not just reflect the last one. A companion case with complete input should confirm the values are returned as before.

@@ -89,7 +89,7 @@
   public static int inputWord(InputStream in) throws IOException {
     byte[] b = new byte[4];
     
-    inputByteArray(b, in);
+    fillByteArray(b, in, "a word");
     return bytesToWord(b[0], b[1], b[2], b[3]);
   }
 
@@ -101,7 +101,7 @@
   public static int input24bit(InputStream in) throws IOException {
     byte[] b = new byte[3];
     
-    inputByteArray(b, in);
+    fillByteArray(b, in, "a 24-bit word");
     return bytesToWord((byte)0, b[0], b[1], b[2]);
   }
 
@@ -110,8 +110,19 @@
   public static short inputShort(InputStream in) throws IOException {
     byte[] b = new byte[2];
 
-    inputByteArray(b, in);
+    fillByteArray(b, in, "a short");
     return bytesToShort(b[0], b[1]);
+  }
+
+  /**
+   * Builds the exception for an input that ends too early.
+   * Its message names the value being read and tells how many of its
+   * <code>len</code> bytes had arrived.
+   */
+
+  private static IOException endOfInput(String what, int cnt, int len) {
+    return new IOException("End of input while reading " + what + ": got "
+			   + cnt + " of " + len + (len == 1 ? " byte" : " bytes"));
   }
 
   /** Reads a byte from the given input stream */
@@ -119,7 +130,7 @@
   public static byte inputByte(InputStream in) throws IOException {
     int b;
 
-    if ((b = in.read()) == -1) throw new IOException("End of input");
+    if ((b = in.read()) == -1) throw endOfInput("a byte", 0, 1);
     return (byte)b;
   }
 
@@ -132,11 +143,25 @@
   public static byte[] inputByteArray(byte[] buf, InputStream is) 
     throws IOException
     {
+      return fillByteArray(buf, is, "a byte array");
+    }
+
+  /**
+   * Fills a byte array from the given input stream.
+   * <code>what</code> describes the value being read. It is only used in
+   * the message of the exception thrown if the input ends too early.
+   *
+   * @return the filled byte array.
+   */
+
+  private static byte[] fillByteArray(byte[] buf, InputStream is, String what)
+    throws IOException
+    {
       int b, cnt = 0;
 
       while (cnt < buf.length)
 	if ((b = is.read(buf, cnt, buf.length - cnt)) == -1) 
-	  throw new IOException("End of input");
+	  throw endOfInput(what, cnt, buf.length);
 	else cnt += b;	
       return buf;
     }
@@ -355,7 +380,7 @@
     Bignum val;
     int i;
 
-    inputByteArray(buf, is);
+    fillByteArray(buf, is, "a bignum");
     val = new Bignum(0);
     
     for (i = 0; i < buf.length; i++) {
